Every load creates a new Facebook interstitial object, but nothing ever releases it. Interstitials that were shown and dismissed, that failed to load, or that expired before being shown stay alive with their SDK resources and listener attached. The loader should free the SDK interstitial once it can no longer be shown, so that repeated loads over a session do not pile up dead ad objects.

Today `loadAd` builds a fresh `InterstitialAd` for each request and attaches an anonymous `InterstitialAdListener`. When the ad is dismissed, the listener only logs and calls `listener.onClosed(ad.getPlacementId())`. When loading fails, it only logs and passes the message to `adListener.onError`. In `showAd`, an invalidated ad is reported as expired and the method returns. In none of these paths is the SDK object destroyed, even though it cannot be shown again. The SDK holds on to cached creatives and to the listener, and that listener in turn holds the adapter's `AdEventListener` and the per-request `FacebookAdListener`. An app that loads many interstitials keeps all of them until garbage collection, and collection can only happen once nothing on the SDK side references them.

The natural end points already exist in the code, so the release belongs there. After dismissal I call `interstitialAd.destroy()` on the captured object, and only after `listener.onClosed` has been notified, so the adapter still gets the placement id from a live ad. In `onError` I destroy after forwarding the message, because a failed interstitial is never wrapped in a `FacebookAd` and nobody else can reach it. In the expired branch of `showAd` I destroy `ad.interstitialAd` after reporting the expiry, because an invalidated ad cannot become showable again. I use the captured `interstitialAd` in the listener rather than the `Ad` parameter. That object is the one `onAdLoaded` wraps, and `InterstitialAd` certainly exposes `destroy()`.

I considered letting the adapter or `FacebookAd` own the cleanup. Neither of them sees the dismissal or the error directly, though. This loader is the only place that both creates the object and receives its terminal callbacks, so the lifetime can close where it opens. Clicks, impressions and the "wasn't loaded" branch are left alone. The first two are not terminal. In the last, the wrapper may be null or hold no interstitial, so there may be nothing to destroy.

There are edge cases to check. If `onError` fires after a successful load, for example during show, the ad is destroyed while a `FacebookAd` wrapper still points to it. A later `showAd` call with that wrapper then probably sees `isAdLoaded()` return false and reports "The interstitial wasn't loaded." That is the right outcome for a dead ad. The same applies after an expired ad has been destroyed: a second `showAd` with it probably gets "wasn't loaded" instead of "expired" again. This is the only text a caller could see change.

Take an ad whose `isAdInvalidated()` is true. Today, calling `showAd` twice reports "The interstitial ad is expired." both times and keeps the object alive. Afterwards the first call reports the expiry and destroys the ad, and the second probably reports "The interstitial wasn't loaded." For a normal show and dismiss, `onClosed` still arrives with the same placement id, and the ad is then released. A test should check that `destroy()` runs exactly once on dismissal, on load error and on the expired path, and that `onClosed` and `onError` are still called first.

@@ -43,6 +43,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 Logger.log(false, "FacebookInterstitial", "onInterstitialDismissed");
                 listener.onClosed(ad.getPlacementId());
+                // A dismissed interstitial cannot be shown again, so its SDK resources are
+                // released once the adapter has been told it closed.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -51,6 +54,8 @@
                 // Concatenating with the empty string turns a null message into the text "null"
                 // instead of passing null on.
                 adListener.onError(adError.getErrorMessage() + "");
+                // The failed interstitial is never handed out, so nothing else can release it.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -87,11 +92,13 @@
             Logger.log("FacebookInterstitial", "The interstitial wasn't loaded.");
             return;
         }
-        // An invalidated ad is reported as expired and is not shown.
+        // An invalidated ad is reported as expired, is not shown, and is released because it
+        // can never become showable again.
         if (ad.interstitialAd.isAdInvalidated()) {
             if (request.listener != null)
                 request.listener.onError("The interstitial ad is expired.");
             Logger.log("FacebookInterstitial", "The interstitial ad is expired.");
+            ad.interstitialAd.destroy();
             return;
         }
         ad.interstitialAd.show();
